The UMS paths under /icg take the principal from the client certificate's common name (CN), and nothing lets an operator choose otherwise. Some deployments issue UMS certificates that carry the identity the role mapping expects in another subject attribute, such as OU or UID. They cannot use certificate login without reissuing certificates.

The part of the subject used as the principal should be configurable. Without any setting, it stays the CN as today. A setting that can never yield a principal should stop the gateway at startup rather than fail every certificate login.

Today icgSecurityFilterChain calls x509 with only an authenticationUserDetailsService, a new UnifiedProtocolAuthUserDetailsService. The X.509 configurer therefore uses its built-in subject regex, which takes the common name. The comment above the return states this as "by default its CN". The user details service then maps that string to authorities, and anyRequest requires AUTHORITY_ROLE_UNIFIED_PROTOCOL_UMS_NAME. The choice of CN is fixed by leaving the configurer at its default. That is why a certificate with the relevant identity in another attribute cannot be mapped.

The configurer already has the hook for this: subjectPrincipalRegex. What is missing is a way to feed it a value. I will add a property, usg.security.icg.subject-principal-regex, injected into the bean method with @Value. Its default is "CN=(.*?)(?:,|$)", which is the pattern the configurer uses when none is set, so a deployment without the property behaves exactly as now. I also expose the property key and the default as public constants, so the @Value expression and any documentation or tests share one spelling. I prefer a regex over a plain attribute name such as "CN" or "OU". The configurer's own option is a regex, so wrapping it in an attribute name would add a second syntax to explain and would rule out patterns like "(?:CN|UID)=(.*?)(?:,|$)".

Placeholder parsing needs some care. The default contains a colon inside "(?:". The resolver splits only at the first colon after the key, so everything after it, including the inner colon, becomes the default. The pattern also contains "$)" but never "${", so nothing in it is read as a nested placeholder. Building the annotation value from the two constants keeps it a compile-time constant.

The principal is taken from group 1 of the match, and the extractor probably insists on exactly one capturing group. A regex with none or with two would then let the context start, but every client certificate request to /icg would fail later. I add a private helper, checkSubjectPrincipalRegex, that compiles the value once at bean creation. It rejects a syntax error with an IllegalArgumentException that names the property and keeps the PatternSyntaxException as its cause. It also rejects any pattern whose group count is not exactly one. An empty value compiles but has no group, so it is rejected too.

Take a certificate subject like "CN=ums-01, OU=Gateway, O=Example". Under the present code the principal is "ums-01". With the property unset the new code gives the same "ums-01". With the property set to "OU=(.*?)(?:,|$)" it gives "Gateway", and UnifiedProtocolAuthUserDetailsService decides the authorities from that. A value of "(CN|UID)=(.*?)(?:,|$)" has two groups and now stops startup with a message naming the property. The non-capturing form "(?:CN|UID)=(.*?)(?:,|$)" is accepted.

Case matters only at match time. My check compiles without flags, while the extractor probably compiles case-insensitively. Case-insensitivity changes neither whether the syntax is valid nor the group count, so the check and the real matching agree on what they test. A subject that simply does not match the configured regex is still refused per request, as today, because that depends on each certificate and cannot be known at startup.

Nothing else in the class needs to change. usgSecurityFilterChain, its Basic login and its /icg denyAll rule are untouched, and the bean names stay the same. The application imports this configuration class and keeps getting both chains. The comment above the icg return is rewritten, because "by default its CN" now describes the property's default rather than the configurer's. Three imports are added, for @Value and for Pattern and PatternSyntaxException.

A test should pin down four things. With no property, a CN-bearing certificate still reaches /icg when the details service grants the UMS role. With the property set to the OU pattern, the principal handed to the details service is the OU value. Context startup should fail for an unparsable regex and for one with zero or two capturing groups.

@@ -4,6 +4,7 @@
 import de.zalrono.ums.service.usg.security.service.impl.UnifiedProtocolAuthUserDetailsService;
 import de.zalrono.ums.service.usg.usginterface.authentication.AuthorityRole;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
@@ -16,6 +17,9 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import static org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher.withDefaults;
 
 /**
@@ -25,6 +29,15 @@
 @Configuration
 @EnableWebSecurity
 public class GatewaySecurityConfig {
+
+    /** Property that selects the part of the certificate subject used as the UMS principal. */
+    public static final String ICG_SUBJECT_PRINCIPAL_REGEX_PROPERTY = "usg.security.icg.subject-principal-regex";
+
+    /**
+     * Default for {@link #ICG_SUBJECT_PRINCIPAL_REGEX_PROPERTY}: the common name (CN) of the
+     * subject, as the X.509 configurer takes it without further setting.
+     */
+    public static final String DEFAULT_ICG_SUBJECT_PRINCIPAL_REGEX = "CN=(.*?)(?:,|$)";
 
     @Bean
     public SecurityFilterChain usgSecurityFilterChain(HttpSecurity http, UserAdminService userAdminService,
@@ -54,15 +67,38 @@
     }
 
     @Bean
-    public SecurityFilterChain icgSecurityFilterChain(HttpSecurity http) throws Exception {
-        // The X.509 configurer takes the principal from the certificate subject (by default its
-        // CN), and UnifiedProtocolAuthUserDetailsService maps that principal to authorities. Only
+    public SecurityFilterChain icgSecurityFilterChain(HttpSecurity http,
+            @Value("${" + ICG_SUBJECT_PRINCIPAL_REGEX_PROPERTY + ":" + DEFAULT_ICG_SUBJECT_PRINCIPAL_REGEX + "}")
+            String subjectPrincipalRegex) throws Exception {
+        // The X.509 configurer takes the principal from the single group of subjectPrincipalRegex
+        // matched against the certificate subject (by default its CN), and
+        // UnifiedProtocolAuthUserDetailsService maps that principal to authorities. Only
         // the UMS role passes, and there is no Basic login here.
+        String principalRegex = checkSubjectPrincipalRegex(subjectPrincipalRegex);
         return http.securityMatcher(withDefaults().matcher("/icg/**"))
                 .csrf(AbstractHttpConfigurer::disable)
-                .x509(x509 -> x509.authenticationUserDetailsService(new UnifiedProtocolAuthUserDetailsService()))
+                .x509(x509 -> x509.subjectPrincipalRegex(principalRegex)
+                        .authenticationUserDetailsService(new UnifiedProtocolAuthUserDetailsService()))
                 .authorizeHttpRequests(requests -> requests
                         .anyRequest().hasAuthority(AuthorityRole.AUTHORITY_ROLE_UNIFIED_PROTOCOL_UMS_NAME))
                 .build();
     }
+
+    /**
+     * Checks that the configured regex compiles and has exactly one group for the principal, so
+     * that a wrong setting stops the start instead of failing each certificate login.
+     */
+    private static String checkSubjectPrincipalRegex(String regex) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + ICG_SUBJECT_PRINCIPAL_REGEX_PROPERTY + ": " + regex, e);
+        }
+        if (pattern.matcher("").groupCount() != 1) {
+            throw new IllegalArgumentException(ICG_SUBJECT_PRINCIPAL_REGEX_PROPERTY
+                    + " must contain exactly one capturing group: " + regex);
+        }
+        return regex;
+    }
 }
